The find screen looks up the device location only while none is saved. After the first successful fix it never locates again, so the saved province, city, district and coordinates stay as they were at install time even after the user moves. Features that read them get stale data. The screen should refresh the saved location on resume once the stored fix is older than a fixed age, currently half an hour. Fixes saved before this change should be treated as stale. Repeated refreshes must not pile up location clients or overlapping requests.

Today `onResume` calls `startLocaion()` only when `SPUtils.getString("locationLonLat")` is empty. The listener writes that key after the first successful fix, so every later resume skips locating. A failed fix writes nothing, and the next resume retries, which is the one case the current check handles well. Nothing records when the saved coordinates were taken, so the fragment cannot tell a fresh fix from one that is months old. The saved "locationProvince", "locationCity" and "locationDistrict" freeze along with the coordinates.

The fix needs to know how old the saved fix is. I will store a fifth value next to the existing four, "locationTime", holding `System.currentTimeMillis()` as a decimal string. I use a string because the file only ever calls `SPUtils.saveString` and `getString`, and I do not want to rely on typed accessors I have not seen used. The existing keys and their formats stay exactly as they are, so anything else reading "locationLonLat" still gets "longitude,latitude".

The check moves into a small private helper, `isLocationStale()`. It returns true in five cases: no "locationLonLat" is saved, "locationTime" is empty, "locationTime" does not parse as a long, the age is negative, or the age exceeds `LOCATION_REFRESH_INTERVAL`. The interval is 30 * 60 * 1000L, so 1,800,000 ms. A missing time means the fix was saved before this change, so an upgraded install relocates once on its next resume, which is what the task asks for. A negative age means the clock moved backwards past the saved time. I treat that as stale too, because trusting it would suppress refreshes until the clock catches up.

I considered simply dropping the emptiness check so that every resume locates. That is cheap to write but costly in practice: the fragment resumes every time the user returns from one of the tiles' activities, and high-accuracy positioning on each return wastes battery. I also considered refreshing in `onHiddenChanged`. `onResume` is already the place the header comment says drives this decision, so I keep a single entry point.

Refreshing more often exposes a second weakness. `startLocaion()` builds a new `AMapLocationClient` on every call and overwrites `mLocationClient` without releasing the old one. With at most one successful run per install this hardly mattered. With refreshes, each one would leak a client. So `startLocaion()` now calls `onDestroy()` on any previous client before creating the next. A new `onDestroy()` override on the fragment releases the last client, nulls it and then calls `super.onDestroy()`.

There is also overlap. A user who opens a tile and comes back quickly could trigger a second request while the first is still resolving, and the client swap would destroy the one in flight. A `locating` flag closes that gap. `startLocaion()` sets it to true, and the listener clears it at the top of every callback, whether the location is null, an error or a success. `onResume` then locates only when `!locating && isLocationStale()`. The flag is also cleared in `onDestroy` so a recreated view does not inherit it. It is an instance field, so a new fragment instance starts false anyway. This relies on the once-only client always delivering a callback, including an error one. That is how once-location mode probably behaves, but it is worth checking on a device with location permission denied.

Two examples. Suppose "locationLonLat" is "1.5,2.5" and "locationTime" is "1000000", and the clock now reads 2,900,000. Today the saved coordinates are non-empty, so nothing happens. With the new check the age is 1,900,000, which exceeds 1,800,000, so locating starts. If the clock instead reads 2,000,000, the age is 1,000,000 and the resume skips, the same as today. On an upgraded install with "1.5,2.5" saved and no "locationTime", the current code never relocates, while the new code relocates once and then records the time.

Several comments become false and need mending. The file header says the location is fetched "once when none is saved". The comment in `onResume` says locating runs only while nothing is saved. The listener's javadoc lists the saved values without the time. All three will describe the new behaviour. Callers elsewhere only construct the fragment and route clicks through `onClick`, and neither changes.

A test should pin down the staleness rule through `SPUtils`. It should cover an empty "locationLonLat", an empty or non-numeric "locationTime", a time exactly at the interval, which is not stale because the comparison is strict, a time one millisecond past it, and a time in the future. A second test should check that a successful callback writes "locationTime" and clears `locating`. An error callback should also clear `locating` while writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Find tab fragment. Its tiles open feature screens, its scan tile starts a code scanner whose
- * result can look up a doctor through DoctorPresenter, and it fetches the device location once
- * when none is saved. The presenter is created and attached in onViewCreated and reports back
+ * result can look up a doctor through DoctorPresenter, and it fetches the device location when
+ * none is saved or the saved fix has grown older than the refresh interval. The presenter is
+ * created and attached in onViewCreated and reports back
  * through the DoctorView callbacks; here only the lookup-success and failure callbacks act.
  * Location results are written to SPUtils, which onResume also reads to decide whether to locate
  * again.
@@ -42,6 +43,9 @@
 
     private DoctorPresenter doctorPresenter;
 
+    /** How long a saved location fix stays fresh before onResume locates again: 30 minutes. */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,11 +91,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locating runs only while no "locationLonLat" is saved, so resumes after a stored fix
-        // skip it; a failed fix stores nothing, so the next resume tries again.
+        // Locating runs while no "locationLonLat" is saved or the saved fix is older than
+        // LOCATION_REFRESH_INTERVAL, and not while a request is still pending; a failed fix
+        // stores nothing, so the next resume tries again.
+        if (!locating && isLocationStale()) {
+            startLocaion();
+        }
+    }
+
+    /**
+     * True when no fix is saved, when its "locationTime" is missing or unreadable (fixes saved
+     * before the time was recorded), or when it is older than LOCATION_REFRESH_INTERVAL.
+     */
+    private boolean isLocationStale() {
         if (TextUtils.isEmpty(SPUtils.getString("locationLonLat"))) {
-            startLocaion();
-        }
+            return true;
+        }
+        String savedTime = SPUtils.getString("locationTime");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A time in the future means the clock was changed; locate again rather than trust it.
+        return age < 0 || age > LOCATION_REFRESH_INTERVAL;
     }
 
     @Override
@@ -177,13 +205,18 @@
     AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
     AMapLocationClientOption mLocationOption;
+    //定位请求是否进行中
+    private boolean locating;
     /**
      * On error code 0, saves province, city, district and the string "longitude,latitude" (for
-     * example "1.5,2.5") to SPUtils; other codes are only logged, and a null location is ignored.
+     * example "1.5,2.5") to SPUtils, together with "locationTime", the current time in
+     * milliseconds as a string; other codes are only logged, and a null location is ignored.
+     * Every callback ends the pending request.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locating = false;
             if (null != amapLocation) {
                 if (amapLocation.getErrorCode() == 0) {
                     //记录当前经纬度
@@ -191,6 +224,7 @@
                     SPUtils.saveString("locationCity",amapLocation.getCity());
                     SPUtils.saveString("locationDistrict",amapLocation.getDistrict());
                     SPUtils.saveString("locationLonLat",amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+                    SPUtils.saveString("locationTime",String.valueOf(System.currentTimeMillis()));
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -202,6 +236,11 @@
 
     //开始定位
     public void startLocaion() {
+        // A refresh replaces the previous once-only client, so release it first
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        locating = true;
         //初始化定位
         mLocationClient = new AMapLocationClient(getActivity());
         //设置定位回调监听
@@ -221,4 +260,14 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        locating = false;
+        super.onDestroy();
+    }
 }
